The default content of the three Modbus register record stores (message, DI and AI) is written by the same loop six times: three copies in the factory reset and three nearly identical branches in the single-store repair. Any change to how these registers are initialised has to be made in six places. I want one definition of that default content, with every store still getting exactly the records and log lines it gets today.

The Modbus register stores are filled in two places. `create_default_rms` wipes every store and rebuilds them. It has three consecutive loops that each insert `GV.nr_modbus_registers` records of "0" into `rs_modbus_message_register`, `rs_modbus_di_register` and `rs_modbus_ai_register`. At the end of `restore_rms` there are three `if(rs.equals(...))` branches, one per Modbus store. Each branch copies the constant into a local `rms`, calls `delete_rms`, and runs the same loop. All six loops print the same text, "eep_mb_msg_register[" plus the index, even the ones for the DI and AI stores. The only thing that varies is the store name. The code clearly treats these three stores as one kind of thing, but nothing in it says so.

I will move the loop into one private static helper that takes the store name, inserts the "0" records and logs them with the current message. `create_default_rms` will call it three times, in the current order: message, then DI, then AI. `restore_rms` will fold its three branches into one condition that matches any of the three Modbus stores, then call `delete_rms(rs)` and the helper. At that point `rs` is equal to the matching constant, so it names the same store the old local `rms` named. I could instead push `create_default_rms` through `restore_rms` for these stores. But `create_default_rms` deletes all stores up front, and `restore_rms` prints an extra "restore_rms:" line and deletes again. That would add log output and extra RMS operations to a factory reset, which I want to avoid. A shared insert helper keeps both callers' behaviour as it is.

The record order and content must stay exactly the same. Callers read these stores by record number, for example `Modbus_protocol` reads record i of "RMS_MODBUS_ai_REGISTER" and parses it with `Integer.parseInt`. Every record must stay "0" and they must be created in sequence. The helper counts i from 1 to `GV.nr_modbus_registers` inclusive, as today. The printed index is still i-1. In `create_default_rms` the helper runs inside the existing try, so any Throwable still ends in `res = false`, as before. No public name changes. The message text, including its misleading "msg" label for the DI and AI stores, is kept, because changing it is not part of this refactor.

Example: if `GV.nr_modbus_registers` is 10, `restore_rms("RMS_MODBUS_DI_REGISTER")` today enters only the second branch. It deletes that store, inserts ten "0" records and prints "eep_mb_msg_register[0]: " through "eep_mb_msg_register[9]: " with the returned record ids. Afterwards the combined condition matches, `delete_rms` gets the same name, and the helper produces the same ten inserts and the same ten lines. `restore_rms(rs_fsr)` matches none of the Modbus names before or after, so that branch does nothing.

A test should run `create_default_rms` and `restore_rms` for each Modbus store. It should then check that `nr_records` equals `GV.nr_modbus_registers` and that every `read_record` returns "0". It should also confirm that the other stores are untouched.

@@ -690,20 +690,9 @@
           Diagnostics.System_out_println("eep_counter_misc_3 insert at record: " + insert_record("null", rs_counter) + "\r");
           Diagnostics.System_out_println("eep_counter_misc_4 insert at record: " + insert_record("null", rs_counter) + "\r");
 			 
-          for (int i=1; i <= GV.nr_modbus_registers; i++)
-             {
-             Diagnostics.System_out_println("eep_mb_msg_register[" + (i-1)  + "]: " + insert_record("0", rs_modbus_message_register) + "\r");
-             }
-
-          for (int i=1; i <= GV.nr_modbus_registers; i++)
-             {
-             Diagnostics.System_out_println("eep_mb_msg_register[" + (i-1)  + "]: " + insert_record("0", rs_modbus_di_register) + "\r");
-             }
-             
-          for (int i=1; i <= GV.nr_modbus_registers; i++)
-             {
-             Diagnostics.System_out_println("eep_mb_msg_register[" + (i-1)  + "]: " + insert_record("0", rs_modbus_ai_register) + "\r");
-             }             
+          insert_modbus_defaults(rs_modbus_message_register);
+          insert_modbus_defaults(rs_modbus_di_register);
+          insert_modbus_defaults(rs_modbus_ai_register);
              
          } 
 
@@ -1097,37 +1086,19 @@
         
         
                
-        if(rs.equals(rs_modbus_message_register)) { 
+        if(rs.equals(rs_modbus_message_register) || rs.equals(rs_modbus_di_register) || rs.equals(rs_modbus_ai_register)) { 
               
-        String rms = rs_modbus_message_register;
-        delete_rms(rms);
-
-        for (int i=1; i <= GV.nr_modbus_registers; i++)
-           {
-           Diagnostics.System_out_println("eep_mb_msg_register[" + (i-1)  + "]: " + insert_record("0", rms) + "\r");
-           }
-        }
-        
-        if(rs.equals(rs_modbus_di_register)) { 
-              
-        String rms = rs_modbus_di_register;
-        delete_rms(rms);
-
-        for (int i=1; i <= GV.nr_modbus_registers; i++)
-           {
-           Diagnostics.System_out_println("eep_mb_msg_register[" + (i-1)  + "]: " + insert_record("0", rms) + "\r");
-           }
-        }
-
-        if(rs.equals(rs_modbus_ai_register)) { 
-              
-        String rms = rs_modbus_ai_register;
-        delete_rms(rms);
-
-        for (int i=1; i <= GV.nr_modbus_registers; i++)
-           {
-           Diagnostics.System_out_println("eep_mb_msg_register[" + (i-1)  + "]: " + insert_record("0", rms) + "\r");
-           }
+        delete_rms(rs);
+
+        insert_modbus_defaults(rs);
         }
       }        
+
+   private static void insert_modbus_defaults(String rms)
+      {
+      for (int i=1; i <= GV.nr_modbus_registers; i++)
+         {
+         Diagnostics.System_out_println("eep_mb_msg_register[" + (i-1)  + "]: " + insert_record("0", rms) + "\r");
+         }
+      }
 }
